The header says this file casts dune and eye both by the sneak-and-swap gesture and by /pt ability, but each ability is only tried one way: dune by the gesture, eye by the command. A break in either other path would go unnoticed. Nothing checks that an ordinary hand swap, or a swap after letting go of sneak, leaves the ability alone, or that the gesture respects cooldowns. The quit cleanup is also only checked when the caster quits. Cover each ability through both entry points, plus these gesture and quit cases.

The file's header promises that both abilities are cast two ways and that their effects are checked as ticks pass. Today the dune ability is reached only through the gesture, in shiftFCastsDuneSandstorm. The eye ability is reached only through the command, in abilityCommandCastsEyeTrueSight. The gate test calls "pt ability dune", but Alice wears eye armor there, so that call only shows the event firing and the cast being refused. No test reaches a successful dune cast from the command, or an eye cast from the gesture. If either wiring breaks, for example the gesture listener handling only some trims or the command resolving dune wrongly, the suite stays green.

The gesture itself is only tested in its positive form. "sneak Alice on" followed by "swap Alice" casts and prints "swap: cancelled". Nothing tests the case a player hits far more often: a plain F press to move an item between hands. If the listener ever casts or cancels on any swap while trim armor is worn, ordinary play breaks, and no assertion here would notice. Releasing sneak before swapping is the same kind of case and is also untested.

Cooldowns are checked only through the command. In the gate test, two "cmd Alice pt ability" calls give one "True Sight reveals". The gesture probably reaches the same AbilityRegistry path, but nothing pins that, so a gesture handler that bypassed the cooldown would let a player spam sandstorms.

The quit test covers only the caster leaving. The cleanup is presumably keyed to the caster, but the test should also show that another player leaving does not strip the reveal from someone who is still online.

I want to keep the existing tests as they are and add cases next to them, so each test still reads as one scenario. Folding the new casts into the existing tests would make their outputs harder to read, because every test asserts on the whole printed text. I also won't parameterise over ability and entry point. The two abilities assert different things: block displays and knockback for dune, glow and trust filtering for eye. A shared table would hide that.

For dune through the command, I reuse the gesture test's setup: a zombie at 3.5 64 0.5 and dune armor, with "cmd Alice pt ability dune" instead of the sneak-and-swap. The command path has no swap, so besides the event line and the "Sandstorm unleashed!" chat, I assert that no "swap: cancelled" appears. Alice gets "STRENGTH 1 (200t), SPEED 1 (200t)", and the entities list shows 16 BlockDisplay. Five ticks later Z shows "health 16.00/20.00" and "BLINDNESS 1 (195t), SLOWNESS 1 (195t)". After 200 more ticks the displays are gone. I leave out the velocity regex. The gust direction may follow Alice's facing, and the command gives no reason to expect the same vector as the gesture test, so asserting it would be guessing.

For eye through the gesture, Bob is placed at 5.5 64 0.5 as in the command test, with no zombie and no trust, so the count should be 1. The assertion joins the chat line and the swap line with a newline, the same way the dune gesture test does. That proves the eye cast also cancels the hand swap. Bob then shows "SLOWNESS 1 (200t), WEAKNESS 1 (200t)" and is glowing.

The negative gesture test wears dune armor and sends "swap Alice" without sneaking. It asserts no TrimAbilityActivateEvent, no "[Dune]" and no "swap: cancelled". Then it sends "sneak Alice on", "sneak Alice off", "swap Alice" and checks the same absences. I only assert absences here. I don't know the exact text printed for a swap that goes through, and the absence of the cancel line is enough to show the swap was not consumed.

The cooldown test sends two swaps while sneaking and expects exactly one "Sandstorm unleashed!". I count it with the same split idiom the file already uses. Under the present wiring that count is probably already 1, but today nothing would catch it becoming 2. Then it ops Alice, as the gate test does before resetcooldowns, resets the cooldowns and swaps once more. The sandstorm message should come back. This shows the earlier refusal was the cooldown and not a gesture that only works once. Alice is still sneaking across run calls, because state persists between calls within a test, just as Bob's potion effect survives between calls in the eye test.

For the quit test, Carol joins as well. She is untrusted, so she is revealed too, which does not matter here. After the cast, "quit Carol" then "show Bob" must still give "SLOWNESS 1 (200t), WEAKNESS 1 (200t)" with Bob glowing. No tick passes between the cast and that show, so the durations are still 200t. The existing caster-quit check then follows unchanged, except that out is reassigned instead of declared.

The header comment and the class javadoc both have to describe the wider coverage: both paths for each ability, plain swaps, gesture cooldown, and a non-caster quitting. Otherwise the header's "two ways" claim stays only half true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Casts the dune and eye abilities in two ways, by the sneak-and-swap gesture and by /pt ability,
- * and checks their effects as ticks pass. It also checks the gate that refuses a cast, the two
- * config switches that each block the eye ability, and cleanup when the caster quits. Each test
- * sends a script to run and asserts on the text it prints.
+ * Casts each of the dune and eye abilities in both ways, by the sneak-and-swap gesture and by
+ * /pt ability, and checks their effects as ticks pass. It also checks that a plain swap, or a swap
+ * after letting go of sneak, casts nothing, that the gesture honours the cooldown, the gate that
+ * refuses a cast, the two config switches that each block the eye ability, and cleanup when the
+ * caster quits but not when someone else does. Each test sends a script to run and asserts on the
+ * text it prints.
  */
 package divi.powerTrims;
 
@@ -15,7 +17,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** /pt ability and Shift+F run dune and eye through AbilityRegistry; the gate; eye cleanup on quit. */
+/** /pt ability and Shift+F each run dune and eye through AbilityRegistry; plain swaps; the gate; eye cleanup on quit. */
 class AbilityTest extends ConsoleTest {
 
     /** The stand-in Entity has no isGlowing(): read its field. */
@@ -53,6 +55,24 @@
     }
 
     @Test
+    void abilityCommandCastsDuneSandstorm() {
+        // Same zombie and armor as the gesture test, but the cast comes from the command.
+        String out = run("join Alice", "mob zombie Z 3.5 64 0.5", "armor Alice dune", "tick", "cmd Alice pt ability dune");
+        assertTrue(out.contains("event: TrimAbilityActivateEvent player=Alice trimName=Dune trimPattern=dune cancelled=false"), out);
+        assertTrue(out.contains("[Alice] chat: [Dune] Sandstorm unleashed!"), out);
+        // No swap took place, so there is no swap to cancel.
+        assertFalse(out.contains("swap: cancelled"), out);
+        out = run("show Alice", "entities");
+        assertTrue(out.contains("effects STRENGTH 1 (200t), SPEED 1 (200t)"), out);
+        assertEquals(16, out.split("BlockDisplay").length - 1, out);
+        out = run("tick 5", "show Z");
+        assertTrue(out.contains("show: Z health 16.00/20.00"), out);
+        assertTrue(out.contains("effects BLINDNESS 1 (195t), SLOWNESS 1 (195t)"), out);
+        out = run("tick 200", "entities");
+        assertFalse(out.contains("BlockDisplay"), out);
+    }
+
+    @Test
     void abilityCommandCastsEyeTrueSight() throws Exception {
         // Carol is trusted by Alice, and Bob is moved near Alice and made invisible, so only Bob
         // should be revealed.
@@ -71,6 +91,19 @@
         run("tick 200");
         // The glow ends with the 200-tick effects.
         assertFalse(glowing("Bob"));
+    }
+
+    @Test
+    void shiftFCastsEyeTrueSight() throws Exception {
+        // Bob stands where he did in the command test; the gesture must reveal him the same way.
+        String out = run("join Alice", "join Bob", "armor Alice eye", "tick", "tp Bob 5.5 64 0.5",
+                "sneak Alice on", "swap Alice");
+        assertTrue(out.contains("event: TrimAbilityActivateEvent player=Alice trimName=Eye trimPattern=eye"), out);
+        // As with dune, the swap is cancelled right after the cast message.
+        assertTrue(out.contains("[Alice] chat: [Eye] True Sight reveals 1 entities.\nswap: cancelled"), out);
+        out = run("show Bob");
+        assertTrue(out.contains("show: Bob effects SLOWNESS 1 (200t), WEAKNESS 1 (200t)"), out);
+        assertTrue(glowing("Bob"));
     }
 
     @Test
@@ -100,12 +133,39 @@
     }
 
     @Test
+    void swapWithoutSneakDoesNotCast() {
+        // A plain swap is an ordinary hand swap: no event, no cast, and the swap is not cancelled.
+        String out = run("join Alice", "armor Alice dune", "tick", "swap Alice");
+        assertFalse(out.contains("TrimAbilityActivateEvent"), out);
+        assertFalse(out.contains("[Dune]"), out);
+        assertFalse(out.contains("swap: cancelled"), out);
+        // Letting go of sneak before the swap ends the gesture as well.
+        out = run("sneak Alice on", "sneak Alice off", "swap Alice");
+        assertFalse(out.contains("TrimAbilityActivateEvent"), out);
+        assertFalse(out.contains("[Dune]"), out);
+        assertFalse(out.contains("swap: cancelled"), out);
+    }
+
+    @Test
+    void shiftFRespectsCooldown() {
+        String out = run("join Alice", "armor Alice dune", "tick", "sneak Alice on", "swap Alice", "swap Alice");
+        assertEquals(1, out.split("Sandstorm unleashed!").length - 1, out); // second gesture: cooldown
+        // Once the cooldown is reset, the same gesture casts again.
+        out = run("op Alice", "cmd Alice pt resetcooldowns", "swap Alice");
+        assertTrue(out.contains("[Alice] chat: [Dune] Sandstorm unleashed!"), out);
+    }
+
+    @Test
     void quitTakesBackTrueSight() throws Exception {
-        run("join Alice", "join Bob", "armor Alice eye", "tick", "cmd Alice pt ability");
+        run("join Alice", "join Bob", "join Carol", "armor Alice eye", "tick", "cmd Alice pt ability");
+        assertTrue(glowing("Bob"));
+        // Another revealed player quitting leaves the caster's reveal on Bob in place.
+        String out = run("quit Carol", "show Bob");
+        assertTrue(out.contains("show: Bob effects SLOWNESS 1 (200t), WEAKNESS 1 (200t)"), out);
         assertTrue(glowing("Bob"));
         // Quitting the caster removes Bob's debuffs and glow at once, without waiting for them to
         // expire.
-        String out = run("quit Alice", "show Bob");
+        out = run("quit Alice", "show Bob");
         assertTrue(out.contains("show: Bob effects none"), out);
         assertFalse(glowing("Bob"));
     }
